The four verify methods for storage, camera, internet and location permissions each spell out the same check, prompt and return sequence. Within each method the grant test appears twice, once negated to decide on the prompt and once as the return value, so the two can drift apart when someone changes one of them. Have that sequence and its grant decision stated in one place. Callers must see no difference: the same method signatures, the same permissions deciding each result, the same groups and request codes in the prompts, and location still judged on the fine-location grant alone.

Each verify method does the same three things. It reads one or two grants with `ActivityCompat.checkSelfPermission`, calls `ActivityCompat.requestPermissions` with a permission group and a request code when something is not granted, and returns whether everything was granted. Only the permissions, the group and the code vary, yet the whole sequence is written out four times.

The repetition inside a single method bothers me more than the repetition between methods. In `verifyStoragePermissions` the `if` asks whether `readPermission` or `writePermission` differs from `PERMISSION_GRANTED`, and the `return` then asks whether both are equal to it. These are exact opposites today, but nothing ties them together. If a third permission were added to the `if` and forgotten in the `return`, the method would prompt the user and still report true.

I want the grant decision computed once, stored in one value, and used for both the prompt and the result. A private `verifyPermissions` can do that: it takes the activity, the group to request and the request code, evaluates `granted`, requests the group when `granted` is false, and returns `granted`. The four public methods keep their names, parameters and return type, and each becomes a single call.

Location does not fit the simple form where the checked permissions and the requested permissions are the same. `verifyLocationPermissions` reads only `ACCESS_FINE_LOCATION`, while the group it requests also contains `LOCATION_HARDWARE` and `ACCESS_COARSE_LOCATION`. Android does not grant `LOCATION_HARDWARE` to ordinary apps, so requiring the whole group would probably make the method return false on every call and prompt every time. The helper therefore gets a fourth parameter, `required`, which defaults to `group`, and location passes an array holding just `ACCESS_FINE_LOCATION`. The existing comment about coarse location stays true and stays next to that call.

I considered a smaller step, in which each method computes its own boolean and hands it to a helper that only prompts. That would remove the negated condition, but every method would still carry its own `checkSelfPermission` calls and comparisons, and the storage and camera methods would still combine two of them by hand. Letting the helper run `all` over an array removes that as well, and `all` from the standard library expresses the rule directly.

Take storage with read granted and write denied. `readPermission` is 0, the value of `PERMISSION_GRANTED`, and `writePermission` is -1. The present condition is true because of the write grant, so the storage group is requested under `requestExternalStorage` and the method returns false. In the new form `all` accepts the read permission, rejects the write permission and leaves `granted` false, so the same group goes out under the same code and the result is again false. With both values at 0, neither form prompts and both return true.

For location, take a user who has granted the fine permission while `LOCATION_HARDWARE` is denied. `result` is 0 today, so there is no prompt and the method returns true. The new call looks only at the one entry in `required`, so it gives the same answer. If coarse is granted and fine is denied, `result` is -1 today; both forms request `permissionsLocation` under `requestLocation` and return false.

One internal detail does change. The storage and camera methods always read both grants, whereas `all` stops at the first denied one, so the second `checkSelfPermission` call may be skipped. That call only queries state, and one denial already settles both the prompt and the result, so no caller can notice. An empty `required` array would count as granted, but none of the four calls passes one.

For storage, camera and internet, the array that is requested now also decides what is checked. This preserves behaviour only if `permissionsStorage` holds exactly the read and write storage permissions, `permissionsCamera` exactly the camera and write permissions, and `permissionsInternet` only `INTERNET`, so I have to confirm those declarations. The gain is that a permission added to one of these groups later is checked as well as requested. The profile and job photo screens branch on the boolean from the storage and camera methods, so that result must not move.

A test should pin down, for each method, the returned boolean together with the requested group and code. For storage and camera it should cover both granted and each one denied alone, with exactly one request in the denied cases and none otherwise. The location cases matter most: fine granted with the other two denied must return true without a prompt, and coarse granted with fine denied must return false and request the full location group. Those two would catch anyone who later drops the `required` argument from that call.

@@ -48,22 +48,28 @@
     )
 
     /**
+     * Returns whether every permission in required is granted. If any is not, the whole group is
+     * requested under requestCode. Pass required only when fewer permissions than the group decide.
+     */
+    private fun verifyPermissions(activity: Activity, group: Array<String>, requestCode: Int,
+        required: Array<String> = group): Boolean {
+        val granted = required.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(activity, group, requestCode)
+        }
+        return granted
+    }
+
+    /**
      * Both storage permissions must be granted for true; if either is missing the pair is
      * requested together under the storage request code.
      */
     fun verifyStoragePermissions(activity: Activity): Boolean {
         // Check if we have read and write permissions
-        val readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                activity,
-                permissionsStorage,
-                requestExternalStorage
-            )
-        }
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+        return verifyPermissions(activity, permissionsStorage, requestExternalStorage)
     }
 
     /**
@@ -72,19 +78,7 @@
      */
     fun verifyCameraPermissions(activity: Activity): Boolean {
         // Check if we have camera permission
-        val cameraPermission = ActivityCompat.checkSelfPermission(activity,
-            Manifest.permission.CAMERA)
-        val writePermission = ActivityCompat.checkSelfPermission(activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                activity,
-                permissionsCamera,
-                requestCamera
-            )
-        }
-        return cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+        return verifyPermissions(activity, permissionsCamera, requestCamera)
     }
 
     /**
@@ -92,32 +86,14 @@
      */
     fun verifyInternetPermissions(activity: Activity): Boolean {
         // Check if we have internet permission
-        val result = ActivityCompat.checkSelfPermission(activity,
-            Manifest.permission.INTERNET)
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                activity,
-                permissionsInternet,
-                requestInternet
-            )
-        }
-        return result == PackageManager.PERMISSION_GRANTED
+        return verifyPermissions(activity, permissionsInternet, requestInternet)
     }
 
     fun verifyLocationPermissions(activity: Activity): Boolean {
         // Check if we have location permissions
-        val result = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         // Only ACCESS_FINE_LOCATION is checked, so a user who granted coarse location alone is
         // still prompted and this returns false.
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                activity,
-                permissionsLocation,
-                requestLocation
-            )
-        }
-        return result == PackageManager.PERMISSION_GRANTED
+        return verifyPermissions(activity, permissionsLocation, requestLocation,
+            required = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
